The three constructors of NTNvGLStrokeColorPainter each repeat the same start-up steps: keep the handle of the new native painter, then turn the arrow on only if the caller's flag is true. The rule that a false flag leaves the native default alone is explained twice, in different words, and not at all for the gradual painter. Please have that rule and the storing of the handle stated once, so that the three variants cannot drift apart. This is a clean-up only: the public constructors, the native calls they cause and their order must stay as they are.

Each of the three constructors does the same two things after choosing a native painter. It assigns the handle to mInstance, and it calls ndkSetArrow if a boolean argument is true. Only the create call really differs: ndkCreateSolid, ndkCreateDashed or ndkCreateGradual. The rest is copied, and the copies have already begun to look different: the solid one uses a braced if, the other two a one-line if, and the flag is called isMinCap in one and isDot in the others.

The part that matters most is the condition. A false flag does not mean that the arrow is switched off; it means that no call is made and the native default stands. That is easy to break, because passing the flag straight to ndkSetArrow looks like an obvious simplification. Today the solid and dashed constructors carry a comment about it and the gradual one has none, so someone tidying the gradual constructor gets no warning. One rule should have one home.

I want a single private constructor that takes a handle and an arrow flag, with the three public constructors delegating to it through this(...). Each public constructor then says only what is particular to it: which native painter it creates and which of its arguments is the arrow flag. The explanation of the false case moves to the private constructor, next to the condition it describes.

Java does not allow an instance method to be called in the arguments of this(...), since the object is not yet constructed at that point. The three create methods are instance methods now, so they have to become static. Nothing in their bodies stands in the way: each returns a handle and reads no field. They are private, so no other class can be calling them directly. The libraries are loaded in the static initialiser, which runs before any static method of the class can be called from outside or any constructor starts, so the load still comes before the first create call.

The alternative would be a small private helper, called from each constructor after its create call, that stores the handle and sets the arrow. That would leave the create methods as they are, but a constructor could still forget to call it, and mInstance would have to stay a mutable field. With delegation the compiler makes sure that every path assigns the handle, so mInstance can be final and its initial 0 can go. A single create method with a kind parameter would be worse, because the argument lists differ: solid takes a boolean, dashed takes a pattern array, and gradual takes two colours and a pattern array.

Take a solid painter built with isMinCap true and isMaxCap false. At present ndkCreateSolid receives false as its third argument, the handle is stored, and ndkSetArrow is called with true. With delegation ndkCreateSolid again receives false, the private constructor stores the handle, and ndkSetArrow is called with true. The calls, their arguments and their order match. The two booleans must not be swapped here, since the compiler would accept either order, so I keep a short comment in that constructor on which flag goes where.

Now take a dashed painter built with isDot false and a pattern of two equal lengths, which is how the road renderer builds its painter. At present ndkCreateDashed gets the colour, width and pattern, the condition fails, and ndkSetArrow is never called. Afterwards the private constructor receives false, stores the handle and likewise makes no call. Writing the new body as an unconditional ndkSetArrow with the flag would break exactly this case if the native default were ever anything but off, so the condition stays.

The new constructor must not disturb overload resolution. The public ones take four or five arguments and the private one takes two, a long and a boolean, so no existing call can match it. The stroke style classes pass a colour, a width, an outlined flag and then either a pattern or false, and those calls still choose the same public constructors. If a create call were to throw, it would still do so before any arrow call, as it does today.

Two texts need attention besides the code. The header says that each of the three constructors stores the handle itself, which stops being true, so it has to describe the delegation. The third parameter of ndkCreateSolid is declared as isMinCap although the solid constructor passes isMaxCap to it. That mismatch is already there; which name is right on the native side still has to be checked, so I leave the name alone and do not mix that question into a clean-up.

A test should pin down the sequence of native calls for each public constructor, with the arrow flag both true and false: one create call with unchanged arguments, then one arrow call with true, or none at all. The solid case deserves all four combinations of its two booleans, because that is where a swap would go unnoticed. Observing those calls probably needs some substitute for the native side, so the least to check is that getNative returns the handle that the create call produced.

@@ -1,7 +1,8 @@
 /*
- * A stroke painter whose colour is fixed when it is built. Each of the three constructors creates
- * one native painter (solid, dashed or two-colour gradual) and stores its handle in mInstance,
- * which getNative hands to the code that draws with it. preRender and onUnload do nothing, so no
+ * A stroke painter whose colour is fixed when it is built. Each of the three public constructors
+ * creates one native painter (solid, dashed or two-colour gradual) and passes its handle to one
+ * private constructor, which stores it in mInstance and turns the arrow on if asked. getNative
+ * hands the handle to the code that draws with it. preRender and onUnload do nothing, so no
  * texture is involved; the arrow flag is set and read through the native object, and destroy
  * releases that object.
  */
@@ -16,7 +17,7 @@
  */
 public class NTNvGLStrokeColorPainter implements INTNvGLStrokePainter {
 
-    private long mInstance = 0;
+    private final long mInstance;
 
     static {
         NvStandIn.loadLibrary("NvShared");
@@ -27,31 +28,41 @@
      * Solid用コンストラクタ.
      */
     public NTNvGLStrokeColorPainter(int color, float width, boolean isMinCap, boolean isMaxCap) {
-        // isMaxCap is the flag passed to ndkCreateSolid, while isMinCap only turns the arrow on
-        // afterwards. When isMinCap is false, setArrow is not called and the native default stays
-        // in place.
-        mInstance = ndkCreateSolid(color, width, isMaxCap);
-        if (isMinCap) {
-            ndkSetArrow(mInstance, isMinCap);
-        }
+        // isMaxCap is the flag passed to ndkCreateSolid, while isMinCap only decides the arrow.
+        this(ndkCreateSolid(color, width, isMaxCap), isMinCap);
     }
 
     /**
      * Dash用コンストラクタ.
      */
     public NTNvGLStrokeColorPainter(int color, float width, boolean isDot, float[] patterns) {
-        mInstance = ndkCreateDashed(color, width, patterns);
-        // The arrow is set only when isDot is true. Passing false leaves the native default as it
-        // is rather than turning the arrow off.
-        if (isDot) ndkSetArrow(mInstance, isDot);
+        // isDot only decides the arrow; the dashes come from patterns.
+        this(ndkCreateDashed(color, width, patterns), isDot);
     }
 
     /**
      * Gradiation用コンストラクタ.
      */
     public NTNvGLStrokeColorPainter(int colorBegin, int colorEnd, float width, boolean isDot, float[] patterns) {
-        mInstance = ndkCreateGradual(colorBegin, colorEnd, width, patterns);
-        if (isDot) ndkSetArrow(mInstance, isDot);
+        // As in the dashed constructor, isDot only decides the arrow.
+        this(ndkCreateGradual(colorBegin, colorEnd, width, patterns), isDot);
+    }
+
+    /**
+     * 共通コンストラクタ.
+     *
+     * The one place where a new painter takes its handle and its initial arrow state. The public
+     * constructors only choose which native painter to create.
+     *
+     * @param instance handle of the native painter just created
+     * @param arrow    true to turn the arrow on; false makes no call, so the native default stays
+     *                 as it is rather than being turned off
+     */
+    private NTNvGLStrokeColorPainter(long instance, boolean arrow) {
+        mInstance = instance;
+        if (arrow) {
+            ndkSetArrow(mInstance, true);
+        }
     }
 
     @Override
@@ -82,11 +93,13 @@
         return ndkGetArrow(mInstance);
     }
 
-    private long ndkCreateSolid(int color, float width, boolean isMinCap) { return NvStandIn.handle(); }
+    // The create methods are static because the public constructors call them in the arguments of
+    // this(...), where no instance method may be used yet.
+    private static long ndkCreateSolid(int color, float width, boolean isMinCap) { return NvStandIn.handle(); }
 
-    private long ndkCreateDashed(int color, float width, float[] patterns) { return NvStandIn.handle(); }
+    private static long ndkCreateDashed(int color, float width, float[] patterns) { return NvStandIn.handle(); }
 
-    private long ndkCreateGradual(int sColor, int eColor, float width, float[] patterns) { return NvStandIn.handle(); }
+    private static long ndkCreateGradual(int sColor, int eColor, float width, float[] patterns) { return NvStandIn.handle(); }
 
     private boolean ndkDestroy(long instance) { return NvStandIn.success(); }
 
